The service list trusts the reply's service count and indexes every per-service array of the reply up to that count. If the reply carries a shorter array than the count promises, the whole call dies with an unchecked index exception. The screen then gets no list at all instead of a handled error. The list should cover the rows the reply fully describes. A tariff row that lacks a tariff name should still get its tariff-plan label rather than aborting everything.

Today the method asks the call object for `getServicesCount()` and loops from zero up to that number. On every pass it indexes the id, type, name, comment and status arrays at `i`, and for non-zero status also the tariff name array. Nothing ties these arrays to the count. They are filled from a server reply, probably one field block at a time, so a short or inconsistent reply leaves a count larger than some array. The first index past that array's end throws `ArrayIndexOutOfBoundsException`. That is not the `UrfaException` the method declares. It escapes past callers that only expect the checked failure, and every row already built is thrown away with it.

The fix I want keeps the loop bounded by what is actually present. Before the loop I take the count and lower it to the length of each array the loop always reads: ids, types, names, comments and statuses. Only `.length` is needed for this, so I do not have to know the element types of these arrays. I also do not have to pull them into locals. The tariff name array is different. It is read only for rows whose status is not 0, so letting it shorten the loop would wrongly drop common services after it. Instead, the status branch checks `i` against its length. When there is no name for the row, it uses the bare "Tariff plan" resource text without the colon and quotes.

I considered throwing instead of clamping, which would keep failure loud. But I do not know which constructors `UrfaException` offers, and a fresh unchecked exception would repeat the present problem under another name. For a list that feeds an admin screen and the resolver, returning the rows that are fully described is the more useful outcome. The header comment will say so plainly, so the truncation is documented rather than hidden.

Take a reply whose count is 3 but whose name array has only 2 entries, with statuses 0, 2, 0. Today rows 0 and 1 are built, then `getServiceNameArray1()[2]` throws, and the caller gets an exception and no list. With the change the count becomes 2, and the caller gets both rows, the second labelled Tariff plan: "…" with its name. Now take a full reply of 2 rows with statuses 0 and 2 but a tariff name array of length 1. Today row 1 throws on the tariff name lookup. Afterwards row 1 carries the status text "Tariff plan" alone. A consistent reply behaves exactly as before, because the minimum equals the count and the tariff check always passes.

Nothing else moves. The status-1 filter, the map keys, the order of rows and the `getServicesList(1)` call in the resolver all stay as they are. The resolver simply stops receiving a runtime exception for a malformed reply. The status comment and the file header both need updating so they describe the missing-name label and the bounded row count.

A test should pin four things. A consistent reply yields the same maps as now. A count larger than one of the five always-read arrays yields exactly the rows up to the shortest of them. A common-service row beyond the end of the tariff name array is still returned. A tariff row beyond it gets the plain tariff-plan label. Status 1 rows must still be left out in every case.

@@ -2,7 +2,9 @@
  * Fetches the services of the kind chosen by whichService and returns them as maps, leaving out
  * those whose status is 1. Each map carries the id, both the type name from ServiceType and the
  * raw type id, the name, the comment and a localized status text. A failed call throws
- * UrfaException to the caller.
+ * UrfaException to the caller. Only rows that every per-service array of the reply covers are
+ * read, so a reply whose count exceeds one of those arrays yields the rows it fully describes
+ * instead of failing with an index error.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.main.tariffication;
 
@@ -27,7 +29,17 @@
         gServicesList.setWhichService(whichService);
         gServicesList.call();
 
-        for( int i=0; i<gServicesList.getServicesCount(); i++ ){
+        // The reported count is not trusted on its own: the loop stops at the shortest of the
+        // arrays read for every row. The tariff name array is checked per row below, because it
+        // is only needed for rows that are not common services.
+        int count = gServicesList.getServicesCount();
+        count = Math.min(count, gServicesList.getServiceIdArray1().length);
+        count = Math.min(count, gServicesList.getServiceTypeArray1().length);
+        count = Math.min(count, gServicesList.getServiceNameArray1().length);
+        count = Math.min(count, gServicesList.getServiceCommentArray1().length);
+        count = Math.min(count, gServicesList.getServiceStatusArray1().length);
+
+        for( int i=0; i<count; i++ ){
             Map<String, Object> createMap = new HashMap<String, Object>();
             
             createMap.put("id",     gServicesList.getServiceIdArray1()[i]);
@@ -37,12 +49,15 @@
             createMap.put("comment",gServicesList.getServiceCommentArray1()[i]);
 
             // Status 0 gives the common-service label. Any other value gives the tariff-plan label
-            // followed by the quoted tariff name, such as Tariff plan: "Basic".
+            // followed by the quoted tariff name, such as Tariff plan: "Basic". When the reply
+            // holds no tariff name for the row, the tariff-plan label stands alone.
             if(gServicesList.getServiceStatusArray1()[i] == 0){
                 status = Utils.getResource().getString("Common service");
-            }else{
+            }else if( i < gServicesList.getTariffNameArray1().length ){
                 status = Utils.getResource().getString("Tariff plan") + ": \""+
                          gServicesList.getTariffNameArray1()[i]+"\"";
+            }else{
+                status = Utils.getResource().getString("Tariff plan");
             }
             createMap.put("status", status);
 
